A tour's carbon summary holds planned and actual emissions and planned and actual tree offsets, but it cannot say how far the actuals drifted from the plan. Every caller that wants "how much more or less than planned" has to pull both values itself, check each for null and subtract. For emissions it also has to guard against a zero plan when it wants a percentage. The summary should answer these questions itself. The answer is null whenever a side is missing, the two units are never mixed, and the JSON shape of the summary stays as it is.

Today the class is a plain holder for five nullable Doubles. The emission pair is in kg CO2e and the tree pair is in trees per year. Each field has a getter annotated with @JsonProperty, a setter and a fluent setter, and nothing else. The class javadoc stresses that null stays distinct from 0.0. That is the first thing a comparison between planned and actual has to respect: if either side was never reported, there is no variance, not a variance of zero.

The gap is that the obvious question about a summary that holds "planned" and "actual" side by side, how far apart are they, has no answer on the object. A caller building a report has to unbox both Doubles. Doing that without a null check throws a NullPointerException as soon as one side is missing, which the defaults make the normal case. Builders in the program set only some of the fields, for example planned emissions of 12.5 together with actual trees offset of 0.25, and nothing else. Deriving the variance in one place makes the null handling consistent.

I want three read-only derived values. The first is the emissions variance, actual minus planned, in kg CO2e. The second is the same variance as a percentage of the planned emissions. The third is the trees offset variance, actual minus planned, in trees per year. I don't want a variance between emissions and trees, because the field comment already says they are different units. I also leave effectiveTreesOffset out. It is stored independently, with no enforced relation to actualTreesOffset, so subtracting it from anything would suggest a meaning the class does not promise.

The methods must not change the serialized form. Jackson picks up bean-style getters on its own, so a method called getCarbonEmissionsVariance would quietly add a property to every JSON response. I could name it that way and mark it @JsonIgnore. But the class already has a naming pattern that Jackson ignores: the no-"get" fluent names. So I use plain names, carbonEmissionsVariance, carbonEmissionsVariancePercent and treesOffsetVariance. They take no arguments, so they cannot clash with the one-argument fluent setters, and Jackson does not treat them as properties. The stored format, equals, hashCode and toString stay exactly as they are. The variances are derived from fields those methods already cover, so two equal summaries always yield equal variances.

The subtraction with null propagation happens twice, so it goes in one private static helper, difference(planned, actual). It returns null if either argument is null and otherwise actual minus planned. The sign convention is positive when the tour emitted more, or needs more trees, than planned. I state that in the javadocs of carbonEmissionsVariance and treesOffsetVariance, because the opposite convention is just as plausible and a reader should not have to guess.

The percentage needs one more guard. When planned emissions are exactly zero, the division gives Infinity, or NaN when actual is also zero. Neither is a useful number for a report. So the method returns null when the planned value is 0.0. A primitive comparison with 0.0 also catches -0.0. That matters here, since the equals comment points out that Double.equals treats the two zeros differently, and I do not want that distinction leaking into this guard. If the variance is non-null, the planned value is non-null too, so unboxing it after the variance check is safe.

Example: planned 12.5 and actual 15.0. There is no variance method today, so a caller subtracts by hand. Under the new lines carbonEmissionsVariance gives 2.5 and carbonEmissionsVariancePercent gives 20.0. I compute variance times 100.0 divided by planned, rather than dividing first. That way 2.5 times 100.0 is exactly 250.0 and dividing by 12.5 gives exactly 20.0, with no 0.2 rounding artefact. For the summary a builder creates with planned emissions 12.5 and actual trees offset 0.25, all three new methods return null. Actual emissions and planned trees offset are both still null, and the object itself serializes exactly as before.

NaN inputs are not guarded. If a NaN is stored, the difference is NaN, and that is an honest reflection of what is stored. Infinite inputs behave the same way. I do not round the results. The equals comment already warns that 0.1 + 0.2 is not 0.3, and rounding is a presentation concern for whoever formats the report.

I also update two comments so they stay true and point readers to the new behaviour. The class javadoc gains a sentence saying that variances are derived on demand and are neither stored nor serialized. The units comment on the fields gains a sentence saying that variances are only taken within one kind.

A test should pin down several things. The variance sign comes out positive when actual exceeds planned and negative when it falls short. Each method returns null when either side is missing. The percentage is null for planned 0.0 and for -0.0. The percentage for planned 12.5 and actual 15.0 is exactly 20.0. Serializing a summary with all fields set produces only the five existing properties.

@@ -8,13 +8,14 @@
 
 /**
  * Planned and actual emissions and tree offsets for one tour. All five default to null, which
- * stays distinct from 0.0.
+ * stays distinct from 0.0. Variances of actual against planned values are derived on demand and
+ * are never stored or serialized.
  */
 public class CarbonEmissionsSummary   {
   
     /**
      * Emission fields are in kg CO2e, while tree offsets are trees per year, so the two kinds are
-     * different units.
+     * different units. Variances are only taken within one kind, never across them.
      */
     private Double plannedCarbonEmissions = null;
     private Double actualCarbonEmissions = null;
@@ -71,6 +72,28 @@
     this.actualCarbonEmissions = actualCarbonEmissions;
     return this;
   }
+
+  /**
+   * Actual minus planned carbon emissions for tour. Unit is Kg CO2e. Positive means the tour
+   * emitted more than planned. Null when either value is null.
+   * @return carbon emissions variance
+  **/
+  public Double carbonEmissionsVariance() {
+    return difference(plannedCarbonEmissions, actualCarbonEmissions);
+  }
+
+  /**
+   * Carbon emissions variance as a percentage of the planned carbon emissions. Null when either
+   * value is null or when the planned carbon emissions are zero.
+   * @return carbon emissions variance in percent
+  **/
+  public Double carbonEmissionsVariancePercent() {
+    Double variance = carbonEmissionsVariance();
+    if (variance == null || plannedCarbonEmissions.doubleValue() == 0.0) {
+      return null;
+    }
+    return variance * 100.0 / plannedCarbonEmissions;
+  }
   
 
   /**
@@ -119,6 +142,15 @@
     this.actualTreesOffset = actualTreesOffset;
     return this;
   }
+
+  /**
+   * Actual minus planned trees required per year to offset carbon emissions for tour. Positive
+   * means more trees are needed than planned. Null when either value is null.
+   * @return trees offset variance
+  **/
+  public Double treesOffsetVariance() {
+    return difference(plannedTreesOffset, actualTreesOffset);
+  }
   
 
   /**
@@ -144,6 +176,16 @@
     return this;
   }
   
+
+  /**
+   * Returns actual minus planned, or null when either value is null.
+   */
+  private static Double difference(Double planned, Double actual) {
+    if (planned == null || actual == null) {
+      return null;
+    }
+    return actual - planned;
+  }
 
   @Override
   public boolean equals(Object o) {
